On the profile edit screen, the birth year and country picked in their dialogs are lost when the activity is recreated, for example after a screen rotation. The buttons jump back to the values stored in the profile. If the user then taps update, the old year and country are sent, even though the name and about text the user typed are still there. The picks should survive a recreation the same way the typed text does. They should stay on screen and be what the update sends, until the user changes them or leaves the screen.

The birth year and the country code live only in the fields yearBirthday and countryCode. The year picker's OK button and the country list's item click write to those fields and to the button labels. onClickUpdateProfile reads the fields when it builds the request. Nothing writes the fields anywhere else except showProfile. onCreate always calls showProfile, and showProfile seeds yearBirthday from myUser.getYearBirthday() and countryCode from myUser.getCountry(). So when the activity is recreated after a configuration change, whatever the user picked is replaced by the stored values.

The EditText fields and the spinner probably restore themselves, because the framework saves their state by default and restores it after onCreate. A Button does not keep its text unless it is told to. So after a rotation the user sees their typed name and about text, but the year and country are back to the old values. That mix makes the loss easy to miss.

Take a profile stored with year 1990 and country "VN". The user picks 1985 and Japan, then rotates the device. Today the buttons show 1990 and the name for VN, and tapping update sends "1990-01-01" and "VN". With the picks saved in the instance state, the buttons show 1985 and the name for JP, and the update sends "1985-01-01" and "JP". Without a recreation the behaviour is exactly as today.

The code suggests a couple of other routes. I could mark the buttons with freezesText so their labels survive, but the labels are only a display of the fields. The request is built from yearBirthday and countryCode, so restoring the label alone would show 1985 while still sending 1990. I could write each pick into myUser at once, the way the VIP swatch does. But myUser is the shared object the profile tab shows, and a pick the user never confirms would then leak into it. The plain Android route fits better: override onSaveInstanceState to put the two fields into the Bundle, and have showProfile take the saved Bundle and prefer its values over the stored ones. onCreate already receives savedInstanceState, so it only has to hand it on.

For the year I check containsKey before reading, so a fresh start keeps using getYearBirthday() rather than a default of 0. For the country I use the saved string only when it is not null, and then let the existing fallback run. After showProfile, countryCode is normally non-empty, because an empty value is replaced by the device's country. But if the locale has no country, the saved value could be "". In that case the fallback runs again and gives the same result as before the rotation, so nothing new can appear. The keys are private constants next to the request codes. Nothing outside the activity reads them, and nothing on the server or in stored user data depends on them. The saved state is also used after the process is killed and restored, which is the right behaviour for unsent picks too.

The header comment says the picks stay in fields until the update button sends them. That stays true, but I will add that they are carried across a recreation. I will also say in the new method's comment why only these two values need saving. An open picker dialog is still dismissed by a rotation, because it is a plain AlertDialog and not a managed one. Keeping the dialog open is a separate matter, and the value already picked before it opened is what now survives.

Callers are not affected. The login screen starts the activity with an intent as before. The binding class calls onClickEditBirthday, onClickEditCountry, onClicksSelectVIP and onClickUpdateProfile, and none of their signatures change. showProfile is private, so giving it a parameter only touches onCreate.

A test should create the activity with a user whose year is 1990 and country is "VN". It should then set the picks to 1985 and "JP" through the dialogs or the fields, recreate the activity, for example with Robolectric's recreate, and check two things: the button labels show 1985 and the JP name, and the presenter receives "1985-01-01" and "JP" when update is tapped. A second case should check that a fresh start with no saved state still shows 1990 and VN.

@@ -1,6 +1,7 @@
 /*
  * onCreate builds the presenter on the shared user object and fills the form from that user. The
- * birth year and country chosen in the pickers stay in fields until the update button passes all
+ * birth year and country chosen in the pickers stay in fields, saved across a recreation of the
+ * activity, until the update button passes all
  * values to the presenter. The presenter reports back through the RequiredView callbacks:
  * waitingConnectServer shows the waiting dialog, updateProfileFinish merges the server's copy into
  * the user and leaves, and updateAvatarFinish ends an avatar upload started in onActivityResult. A
@@ -72,6 +73,12 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 201;
     private static final int REQUEST_LOAD_LIBRARY = 202;
+    /**
+     * Keys under which the picked birth year and country survive a recreation of the activity,
+     * for example after a rotation.
+     */
+    private static final String STATE_YEAR_BIRTHDAY = "STATE_YEAR_BIRTHDAY";
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
     /**
      * Message colours of VIP users, in the order of the swatches iv_vip_1 to iv_vip_10.
      */
@@ -145,10 +152,21 @@
             }
         });
         // Runs last because it needs the bound views and handleShowImage, which are set up above.
-        showProfile();
-    }
-
-    private void showProfile() {
+        // The saved state, if any, carries the picks made before a recreation.
+        showProfile(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in fields until the update button sends them. The text fields and
+        // the gender spinner keep their own state, but without this a rotation would put the
+        // stored year and country back on the buttons and into the next update.
+        outState.putInt(STATE_YEAR_BIRTHDAY, yearBirthday);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    private void showProfile(Bundle savedInstanceState) {
         // A placeholder name is not offered for editing.
         if (myUser.checkUserNameLegal()) {
             edEnterName.setText(myUser.getUserName());
@@ -161,12 +179,20 @@
         // Positions follow UserHelloLingo.getGenderFromInt: 0 male, 1 female.
         spGender.setSelection(myUser.getGender().equals(UserHelloLingo.getGenderFromInt(1)) ? 1 : 0);
 
-        // Seeds the year that the picker dialog later opens on.
+        // Seeds the year that the picker dialog later opens on. After a recreation the year picked
+        // before it wins over the stored one.
         yearBirthday = myUser.getYearBirthday();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR_BIRTHDAY)) {
+            yearBirthday = savedInstanceState.getInt(STATE_YEAR_BIRTHDAY);
+        }
         btnBirthday.setText(String.valueOf(yearBirthday));
 
-        // Without a country the device's one is offered, as on the profile tab.
+        // Without a country the device's one is offered, as on the profile tab. A country picked
+        // before a recreation wins over the stored one.
         countryCode = myUser.getCountry();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COUNTRY_CODE) != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
         if (countryCode == null || countryCode.equals("")) {
             countryCode = getResources().getConfiguration().locale.getCountry();
         }
